Rewarded ads can only be taken one at a time today. The fetching entry point always asks each ad placement for a single ad, and the availability check only answers yes or no. A screen that plays several rewarded ads back to back must call repeatedly and cannot tell in advance how many ads are ready. We want callers to be able to ask for a given number of ads in one call and to find out how many are loaded for an app placement. The existing single-ad fetch must behave and log exactly as before.

Today the only way to take rewarded ads out of this manager is fetchOne. It checks that the app placement is active and expands it into ad placements with IapRelationship.getIapPlacements(appPlacement, 1). It then gathers ads in one of two ways, depending on the static enabled flag. When the flag is false, it walks the ad placements in order and calls AdLoaderFactory.fetch(appPlacement, adPlacement, 1) on each. It stops as soon as the result list is non-empty. When the flag is true, it looks up each ad placement's CPM and keeps the earliest one with the strictly highest positive value. It then calls AdLoaderFactory.fetch(appPlacement, adPlacementToFetch, 1) on that one. In both paths the requested count is the literal 1.

AdLoaderFactory.fetch already takes a count, so the lower layer can hand out several ads. The manager never passes anything but 1. A caller that wants three ads for a reward sequence has to call fetchOne three times, and each call repeats the activation check and the expansion. In CPM mode each call also repeats the CPM lookups. On top of that, isAdAvailable only reports whether some ad placement has a positive getAdCount. A caller cannot learn whether there are enough ads before it starts.

The fix has two parts. The first is a public fetch that takes an app placement and a count. The second is a public getAdCount that sums the loaded ads across the app placement's ad placements. Both rest on what the manager already does: the same activation gate, the same expansion with argument 1, and the same RewardedStandbyManager and AdLoaderFactory calls.

I do not want two copies of the fetch logic. fetchOne and the new fetch therefore share one private method, fetchAds, which takes the entry point's name, the app placement and the count. fetchOne becomes a one-line delegate with a count of 1. The name argument exists only so the log lines keep saying which entry point ran. For fetchOne it is the string "fetchOne()". Concatenating "AcbRewardAdManagerWrapper " + caller + " appPlacement : " then gives the same text fetchOne logs now, and the same holds for the deactivation, "no cpm", per-placement CPM, chosen placement and result lines. Existing log texts stay unchanged.

In the non-CPM path, each ad placement is now asked for the ads still missing, count minus result.size(), instead of 1. The loop breaks when result.size() >= count. With a count of 1, the first request is for 1 and every later request is also for 1, because the list is still empty. The break condition result.size() >= 1 is the same as the present result.size() > 0, so fetchOne keeps its present behaviour. Asking only for what is missing means a placement later in the list is never asked for ads that are already in hand. I am relying on AdLoaderFactory.fetch probably returning no more than it was asked for. That still has to be checked, because if it over-delivers the list can exceed count.

The CPM path needs a real choice. One option is to fetch the whole count from the best placement and then fill any shortfall from the next-best placements in descending CPM order. With a count of 1, though, that would change fetchOne. Today, when the highest-CPM placement yields nothing, fetchOne returns an empty list. With a fallback it would silently move on to a cheaper placement. That is a behaviour change nobody asked for. So the CPM path keeps selecting exactly as it does now, with the strict greater-than that keeps the earliest placement on ties and ignores a CPM of 0. It passes count instead of 1 to the chosen placement. A comment right above that call states that lower-CPM placements do not make up a shortfall, so the next reader does not take it for an oversight. The javadoc on enabled is also corrected: it now covers both entry points and says where the ads come from in each mode.

A count below 1 has no sensible meaning. Passing 0 in non-CPM mode would make the loop condition immediately true after the first placement's fetch of 0 ads, which is harmless but pointless. A negative count would pass a negative number down to AdLoaderFactory.fetch. The public fetch therefore rejects count < 1 up front. It logs why and returns a fresh empty list, consistent with the "never returns null" promise the method already makes. This guard lives in fetch rather than in fetchAds because fetchOne can never trigger it. fetch also logs the requested count before delegating, since the shared log line only carries the placement name.

getAdCount follows isAdAvailable closely so the two agree. If the app placement is not active, it logs and returns 0, mirroring isAdAvailable returning false. A null ad placement list also gives 0, as it gives false there. Otherwise it adds up RewardedStandbyManager.getInstance().getAdCount for every ad placement, skipping non-positive values so a bogus negative cannot reduce the total. isAdAvailable currently only compares that call's result with 0, so its exact numeric type is not pinned down here. I read it into a long and add it with a compound assignment into the int total. That compiles whether the standby manager returns int or long. The method sits directly after isAdAvailable, and its javadoc says it is meant for checking before a multi-ad fetch.

Here is an example in non-CPM mode. Suppose an app placement expands to ad placements a, b and c. Suppose a currently yields one ad and b yields two. Today fetchOne returns the single ad from a, and a second call would have to go through the whole expansion again. With fetch(placement, 3), a is asked for 3 and returns 1. b is asked for the missing 2 and returns 2. The list reaches 3 and the loop breaks before c is touched. fetchOne on the same setup still asks a for 1, gets it, and stops, exactly as now.

Here is an example in CPM mode, using the CPMs from the existing comment: a 1.2, b 3.0, c 3.0. Today fetchOne picks b and requests 1 ad from it. fetch(placement, 2) picks the same b, because the selection loop is unchanged. It requests 2 from b and returns whatever b provides, possibly only one. It does not top up from c or a. If every CPM is 0, nothing is selected and the result is empty for any count, as it is today.

The getAdCount example follows the same lines. An inactive placement returns 0. An active one whose ad placements report 2, 0 and 1 returns 3. isAdAvailable on the same placement returns true, and the two stay consistent: getAdCount is positive exactly when isAdAvailable is true.

Besides the new methods, two comments need updating so they are not left false. The class header mentions only fetchOne when it describes how the enabled flag picks among ad placements, so it now names fetch too and the counting entry point. The comment over the non-CPM loop said the loop stops at the first ad placement whose fetch adds an ad. That is now only the count-1 special case, so it is rewritten to describe stopping once count ads are collected, while noting the single-ad reading.

Nothing outside these methods changes. commitPlacements, the preload paths, markLoaded and getMaxCpm are untouched. The existing calls to fetchOne and isAdAvailable keep their signatures and results. No new imports are needed, since List, ArrayList, IapRelationship, RewardedStandbyManager and IRGLog are already imported and the new code uses nothing else.

Tests should pin down several things. In non-CPM mode, fetch with a count larger than one placement can supply continues into the next placement and stops at the count. fetch with a count of 0 or a negative count returns an empty list without calling the loader. An inactive placement returns empty from fetch and 0 from getAdCount. In CPM mode only the highest-CPM placement is asked, with the full count. The existing single-ad assertions, such as fetchOne returning exactly one ad for a placement with loaded ads, should keep passing unchanged. A further check worth adding is that getAdCount drops by the number of ads fetch removed, probably to 0 after taking everything available.

@@ -3,7 +3,8 @@
  * activePlacements is replaced by commitPlacements, which PlacementUpdate.commit calls. Every
  * preload, load, fetch and availability check for an app placement first requires membership in
  * that set. App placements expand to ad placements through IapRelationship.getIapPlacements, and
- * the enabled flag picks how fetchOne chooses among them.
+ * the enabled flag picks how fetchOne and fetch choose among them. fetch and getAdCount let a
+ * caller that shows several rewarded ads in a row ask for and count more than one ad at a time.
  */
 package app.rewardad;
 
@@ -35,8 +36,9 @@
      */
     private static Set<String> loadedPlacements = new HashSet<>();
     /**
-     * False by default, which makes fetchOne take the first ad placement that yields an ad instead
-     * of comparing CPMs.
+     * False by default, which makes fetchOne and fetch walk the ad placements in order, taking ads
+     * from each until enough have been collected, instead of comparing CPMs. When true, every ad
+     * comes from the single ad placement with the highest positive CPM.
      */
     private static boolean enabled = false;
 
@@ -114,28 +116,52 @@
 
     //根据广告位去获取激励视频
     public static List<RewardAdWrapper> fetchOne(String appPlacement) {
+        return fetchAds("fetchOne()", appPlacement, 1);
+    }
+
+    /**
+     * Fetches up to count rewarded ads for the app placement in one call. Without CPM comparison
+     * the ad placements are tried in order and each is asked only for the ads still missing; with
+     * CPM comparison the whole count is requested from the highest-CPM ad placement. Never returns
+     * null: an inactive placement, a count below 1, or no ad found yields an empty list, and the
+     * list may hold fewer than count ads.
+     */
+    public static List<RewardAdWrapper> fetch(String appPlacement, int count) {
+        if (count < 1) {
+            IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetch() " + appPlacement + " failed because count " + count + " is less than 1");
+            return new ArrayList<>();
+        }
+        IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetch() count : " + count);
+        return fetchAds("fetch()", appPlacement, count);
+    }
+
+    // Shared by fetchOne and fetch; caller only names the entry point in the log lines, so
+    // fetchOne keeps its existing log texts.
+    private static List<RewardAdWrapper> fetchAds(String caller, String appPlacement, int count) {
         // Never returns null: an inactive placement, or no ad found, yields an empty list.
-        IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetchOne() appPlacement : " + appPlacement);
+        IRGLog.i(TAG, "AcbRewardAdManagerWrapper " + caller + " appPlacement : " + appPlacement);
         List<RewardAdWrapper> result = new ArrayList<>();
 
         if (!isActivated(appPlacement)) {
-            IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetchOne() " + appPlacement + " failed because appplacment is deactive");
+            IRGLog.i(TAG, "AcbRewardAdManagerWrapper " + caller + " " + appPlacement + " failed because appplacment is deactive");
         } else {
             List<String> adPlacements = IapRelationship.getIapPlacements(appPlacement, 1);  //根据广告位返回该广告位所包含的激励视频广告单元
             String adPlacementToFetch = null;
             float maxCpm = 0f;
             float cpm = 0f;
             StringBuilder apCpmString = new StringBuilder();
-            // Without CPM comparison, the ad placements are tried in order, and the loop stops at
-            // the first one whose fetch adds at least one ad.
+            // Without CPM comparison, the ad placements are tried in order, each is asked for the
+            // ads still missing, and the loop stops once count ads have been collected. With a
+            // count of 1 this is the first one whose fetch adds at least one ad.
             if(!enabled)
             {
                 Iterator<String> iterator = adPlacements.iterator();
                 while (iterator.hasNext()) {
                     String adPlacement = iterator.next();
-                    result.addAll(AdLoaderFactory.fetch(appPlacement, adPlacement, 1));    //调用这里进行获取激励广告
-                    IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetchOne() no cpm ");
-                    if (result.size() > 0) {
+                    int missing = count - result.size();
+                    result.addAll(AdLoaderFactory.fetch(appPlacement, adPlacement, missing));    //调用这里进行获取激励广告
+                    IRGLog.i(TAG, "AcbRewardAdManagerWrapper " + caller + " no cpm ");
+                    if (result.size() >= count) {
                         break;
                     }
                 }
@@ -159,14 +185,16 @@
                         adPlacementToFetch = adPlacement;
                         maxCpm = cpm;
                     }
-                    IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetchOne() adPlacement : " + adPlacement + " cpm " + cpm);
-                }
+                    IRGLog.i(TAG, "AcbRewardAdManagerWrapper " + caller + " adPlacement : " + adPlacement + " cpm " + cpm);
+                }
+                // The whole count is requested from the chosen ad placement alone; lower-CPM ad
+                // placements are not used to make up a shortfall.
                 if(adPlacementToFetch!=null) {
-                    IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetchOne() adPlacementToFetch : " + adPlacementToFetch + " Highest cpm " + maxCpm);
-                    result.addAll(AdLoaderFactory.fetch(appPlacement, adPlacementToFetch, 1));    //调用这里进行获取激励广告
-                }
-            }
-            IRGLog.i(TAG, "AcbRewardAdManagerWrapper fetchOne() result  : " + result);
+                    IRGLog.i(TAG, "AcbRewardAdManagerWrapper " + caller + " adPlacementToFetch : " + adPlacementToFetch + " Highest cpm " + maxCpm);
+                    result.addAll(AdLoaderFactory.fetch(appPlacement, adPlacementToFetch, count));    //调用这里进行获取激励广告
+                }
+            }
+            IRGLog.i(TAG, "AcbRewardAdManagerWrapper " + caller + " result  : " + result);
         }
         return result;
     }
@@ -228,6 +256,32 @@
         }
     }
 
+    /**
+     * Returns how many ads are loaded across the app placement's ad placements, summing
+     * getAdCount of each, so a caller can check before asking fetch for several ads. An inactive
+     * app placement, or a null or empty ad placement list, gives 0.
+     */
+    public static int getAdCount(String appPlacement) {
+        IRGLog.i(TAG, "AcbRewardAdManagerWrapper getAdCount() " + appPlacement);
+        if (!isActivated(appPlacement)) {
+            IRGLog.i(TAG, "AcbRewardAdManagerWrapper getAdCount() " + appPlacement + " is not activated, return");
+            return 0;
+        }
+        int adCount = 0;
+        List<String> adPlacementList = IapRelationship.getIapPlacements(appPlacement, 1);
+        if (adPlacementList != null) {
+            for (String adPla : adPlacementList) {
+                long adsInPlacement = RewardedStandbyManager.getInstance().getAdCount(adPla);
+                // Non-positive counts are skipped so they cannot lower the total.
+                if (adsInPlacement > 0) {
+                    adCount += adsInPlacement;
+                }
+            }
+        }
+        IRGLog.i(TAG, "AcbRewardAdManagerWrapper getAdCount() " + appPlacement + " count " + adCount);
+        return adCount;
+    }
+
     static boolean isActivated(String appPlacement) {
         return activePlacements.contains(appPlacement);
     }
